The cart model can hold entries and a checked flag per entry, but it cannot answer what a cart screen keeps asking: is everything selected, how many entries are selected, which cart ids belong to them, and what they cost together. Every caller has to loop over the list for each of these. Totals are worse, because prices are floats and adding them in float drifts: three items at 19.9 come to 59.699997, not 59.7. The model should answer these selection questions itself and give an exact decimal total for the checked entries.

Today `GoodsBean.Data` is only a holder for an `ArrayList<GoodsItem>`, and each `GoodsItem` is a bag of fields with a getter and setter per field. The `check` flag is the only selection state, and its comment says outright that nothing ties it to the counts or prices. Anything that depends on the selection has to be worked out by whoever holds the list. The activity that owns the cart already loops over `getData().getGoodsList()` in several places, and some of those loops are probably working out exactly these answers.

The price field is the real weakness. `goodsPrice` is a float, and the existing comment already warns that a float keeps only about seven significant digits. Storing a single price as a float is tolerable, because the value usually round-trips to the decimal it came from. Doing arithmetic on floats is not. Take 19.9f, which is really 19.899999618530273. Multiplying it by 3, or adding it to itself three times, lands exactly halfway between two floats. Round-half-even then picks 59.69999694824219, which prints as 59.699997. A total shown on a checkout button must not look like that.

I want the model to carry the selection logic, because it is the model's own job. It knows the list and the flag, and every screen that shows this cart needs the same answers. On `Data` I'll add these methods. `isAllChecked` answers whether every entry is selected. `setAllChecked` sets all flags at once for a select-all box. `getCheckedCount` counts the selected entries. `getCheckedItems` returns them, and `getCheckedCartIds` returns their cart ids for a delete or checkout request. `getCheckedTotal` returns the sum of the selected entries as a `BigDecimal`. On `GoodsItem` I'll add `getSubtotal`, which is the entry's price times its quantity, also as a `BigDecimal`.

For the exact arithmetic, the obvious move suggested by the float comment would be to change `goodsPrice` to a `BigDecimal` or a double. I won't do that. The field type is part of what gets filled from server data, and other code calls `getGoodsPrice` and `setGoodsPrice` with floats. Changing it would break those callers and possibly the parsing. Instead the total is built from the float's shortest decimal string. `Float.toString(19.9f)` gives "19.9", and `new BigDecimal("19.9")` is exactly 19.9.

I deliberately avoid `new BigDecimal(float)`. That constructor would capture the full binary value, 19.899999618530273..., and carry the error into the sum. With the string route, three items at 19.9 give 19.9 × 3 = 59.7 exactly. Under the present code, a caller doing the same sum in float gets 59.699997.

Large values behave as well. `Float.toString` switches to exponent notation at ten million and above, giving something like "1.6777216E7". `BigDecimal`'s string constructor accepts that form. So a price of 16777217 that was stored as 16777216 yields a subtotal built on 16777216. The helper adds no error of its own, though it cannot undo what the float already lost. The comment on `goodsPrice` should say so.

The hardest choice is which count is the quantity. The item has both `goodsCount` and `userGoodsCount`, and the file enforces no relation between them. `goodsCount` reads most naturally as the number of this goods line in the cart, so `getSubtotal` multiplies by it. `userGoodsCount` probably means something else, such as a purchase limit or what the user already owns, but that still has to be checked against how the server fills it. I'll state the choice in the comment on the counts, so nobody has to guess what the subtotal means.

A negative or zero `goodsCount` is not rejected by the setter. The subtotal simply follows it: zero gives zero, and a negative count gives a negative subtotal. That is consistent with the file's stance of not validating counts, so I leave it.

A NaN or infinite price is the one input the string route cannot handle. `Float.toString` yields "NaN" or "Infinity", and `BigDecimal` throws `NumberFormatException` on those. Parsed server prices should never be either. Silently turning them into zero would hide bad data, so I let it throw and document that on `getSubtotal`.

The list itself can be null, since `goodsList` stays null until `setGoodsList` is called. The helpers treat that as an empty cart. `isAllChecked` returns false, `setAllChecked` does nothing, the count is 0, the item and id lists are empty, and the total is `BigDecimal.ZERO`. `isAllChecked` also returns false for an empty list. An empty cart showing a ticked select-all box would be wrong, so "all" means at least one entry and no unchecked entry.

`getCheckedItems` returns a fresh `ArrayList`, so a caller that removes from it does not disturb `goodsList`. The entries inside are the same objects, so toggling one still shows through. `getCheckedCartIds` passes cart ids through as stored, nulls included, so its size always matches `getCheckedCount`. `setAllChecked` works on the live list. Because the `setGoodsList` setter stores the caller's reference, the flags change in whatever list the caller handed in. That matches the existing sharing the header comment describes, so it needs no special handling.

Several comments become false or incomplete and need mending. The `check` comment says it changes only through `setCheck` and that nothing ties it to prices. After the change it also changes through `Data.setAllChecked`, and it decides what the total includes. The `goodsList` comment should mention how the helpers treat null. The counts comment should name which count feeds the subtotal. The file header should mention that `Data` now answers selection questions. The only new import is `java.math.BigDecimal`, which comes from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the field types stay as they are. Callers building a `GoodsBean` by hand or binding items to views compile and behave exactly as before. The new methods are purely additive.

Tests should pin down several cases. Three checked entries at 19.9 with `goodsCount` 1 should total exactly 59.7, compared with `compareTo` or the string "59.7". One entry at 19.9 with `goodsCount` 3 should give a subtotal of 59.7. Unchecked entries must be excluded from the count, ids and total. A null list and an empty list should both give false, 0, empty lists and zero. `setAllChecked(true)` followed by `isAllChecked()` should be true, and unchecking one entry should make it false. A cart id of null should appear as null in the id list. A NaN price should throw from `getSubtotal`.

@@ -2,10 +2,13 @@
  * Models a list of goods entries, each with ids for cart, goods, product and shop, a logo, a
  * title, a price, two counts and two flags. Unlike most classes here, every level has setters, so
  * the tree can be built or edited in code as well as read. The data and goodsList setters store
- * the given reference directly, so later changes to a passed list show through.
+ * the given reference directly, so later changes to a passed list show through. Data also answers
+ * the questions a cart screen asks about the selection: whether every entry is checked, how many
+ * are, which cart ids they carry and what they cost together, summed exactly in decimal.
  */
 package com.cydavel.nature.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean {
@@ -22,7 +25,8 @@
     public static class Data {
         /**
          * Declared as ArrayList rather than List, so any value assigned must be an ArrayList; it
-         * stays null until setGoodsList is called.
+         * stays null until setGoodsList is called. The selection helpers below treat a null list
+         * as an empty cart.
          */
         private ArrayList<GoodsItem> goodsList;
 
@@ -34,16 +38,100 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * True only when the list holds at least one entry and every entry is checked, so an
+         * empty or unset cart never reports itself as fully selected.
+         */
+        public boolean isAllChecked() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsItem item : goodsList) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check flag of every entry to the given value; an unset list is left alone.
+         */
+        public void setAllChecked(boolean check) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsItem item : goodsList) {
+                item.setCheck(check);
+            }
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsItem item : goodsList) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the checked entries in list order. The returned list is new, so changing it
+         * does not touch goodsList, but the entries in it are the same objects.
+         */
+        public ArrayList<GoodsItem> getCheckedItems() {
+            ArrayList<GoodsItem> checked = new ArrayList<GoodsItem>();
+            if (goodsList == null) {
+                return checked;
+            }
+            for (GoodsItem item : goodsList) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the cart ids of the checked entries in list order, as stored, so an entry
+         * without a cart id contributes null and the size always matches getCheckedCount.
+         */
+        public ArrayList<String> getCheckedCartIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (GoodsItem item : getCheckedItems()) {
+                ids.add(item.getCartId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sums getSubtotal over the checked entries. The sum is exact in decimal, so it does not
+         * drift the way adding float prices does; it is zero when nothing is checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsItem item : getCheckedItems()) {
+                total = total.add(item.getSubtotal());
+            }
+            return total;
+        }
+
         public static class GoodsItem {
             private String cartId;
             /**
-             * check starts false and changes only through setCheck; nothing here ties it to the
-             * counts or prices.
+             * check starts false and changes only through setCheck or Data.setAllChecked. It
+             * decides which entries Data counts and adds into getCheckedTotal, but it never
+             * changes the counts or prices themselves.
              */
             private boolean check;
             /**
              * goodsCount and userGoodsCount are separate ints with no relation enforced here;
-             * neither setter rejects zero or negative values.
+             * neither setter rejects zero or negative values. getSubtotal takes goodsCount as the
+             * quantity of this entry, so a zero or negative count gives a zero or negative subtotal.
              */
             private int goodsCount;
             private String goodsId;
@@ -51,6 +139,8 @@
             /**
              * A float keeps only about seven significant digits, so large prices or sums can't be
              * held exactly; for example, 16777217 stored as a float becomes 16777216.
+             * getSubtotal works from the float's shortest decimal form, so it adds no error of
+             * its own, but it cannot restore what the float has already lost.
              */
             private float goodsPrice;
             private String goodsTitle;
@@ -107,6 +197,17 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Price times goodsCount as an exact decimal. The price is read through its shortest
+             * decimal form, so 19.9f counts as 19.9, not as the binary value the float holds.
+             * A NaN or infinite price can't be written as a decimal and makes this throw
+             * NumberFormatException.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(Float.toString(goodsPrice))
+                        .multiply(BigDecimal.valueOf(goodsCount));
+            }
+
             public String getGoodsTitle() {
                 return goodsTitle;
             }
